The soft-key bar along the bottom of full screens behaves badly under a pointer. Any release on the bar gives the command of that half, even when the press began in the content, so a drag that ends low on the screen can open the menu or go back by accident. Nothing shows that a soft key is being pressed either. The two halves of the bar should behave like real buttons. Pressing a half should mark it as held while the pointer stays over it. Its command should fire only when the release lands on the same half where the press began.

Today `paintContent` treats the bar as a passive strip. It fills the bar with a gradient from `color(4)` to `color(25)` and draws the left and right labels. Then, for a paint of type 2, it calls `command` for whichever half the release falls on, provided `contains(px, py, 0, top, width, bottom)` says the point is inside the bar. It does not look at where the press started. `pressBegin`, `dragTo` and `pressEnd` just forward to `paintPicker` with types 1, 1 and 2, so the bar cannot tell a press that began on it from a drag that wandered onto it.

Here is a concrete case. Take a screen 240 wide whose bar runs from y 300 to 320, and assume `contains` reports points in that band as inside. A user presses at (120, 100) in the content, drags down and lets go at (30, 310). Under the present lines the release lands on the left half, so `command(1)` runs. On the colour picker, which puts `Commands.MENU` on soft key 1, the menu opens although the user never meant to touch the bar. The other way round is bad too. A user who presses a label and changes their mind has no way to back out, because any release still on the bar fires.

The fix is to remember the half a press began on and fire only on a release over that same half. I also want to give visual feedback while the press is held, which is what makes this a button rather than a hit-test. I need two pieces of state: `pressedKey` for where the press began, and `heldKey` for the half currently drawn as held. The second has to be a field and not a local. The screen is repainted with type 0 from `paint` while the finger is still down, and such a repaint must keep showing the highlight.

`pressBegin` and `dragTo` both arrive as type 1, so the bar needs some other signal to tell a new press from a drag. `pressBegin` could be given its own type value, but `paintPicker` is abstract and implemented by subclasses that pass `type` straight through. The colour picker does this when it calls `paintContent(g, titleHeight(), fullHeight(), type, px, py)`. A new type value might confuse their own pointer handling. Instead `pressBegin` sets `pressedKey` to -1, meaning a press has begun that the bar has not yet placed. The first non-zero-type paint that reaches `paintContent` then settles it. It becomes the half under the pointer if that half has a command, and 0 otherwise. `pressEnd` clears both fields after its paint, so a subclass that skips `paintContent` on some release cannot leave stale state behind.

Inside `paintContent` I first work out `key`, the half under the pointer: 1 for left of `width / 2`, 2 for right, and 0 when off the bar or on a type 0 paint. A pending press then takes that key, but only if `softCommands[key]` is set. A half with no command should neither light up nor arm. On type 1, `heldKey` becomes `key` when it equals `pressedKey` and 0 otherwise. Sliding off the armed half removes the highlight, and sliding back restores it, as native buttons do. On type 2 I note the key to fire, which is `key` when it matches `pressedKey`. Then I clear both fields before drawing, so the release frame shows the bar at rest, and the command runs only after the labels are drawn. That keeps the old order where drawing comes before `command`.

For the highlight I use the bar's own palette reversed: a `fillGradient` from `color(25)` to `color(4)` over the held half. It adds no new colour index, so it fits whatever theme `color` serves. The left half spans 0 to `half`. The right half starts at `half` and is `width - half` wide, so an odd width leaves no gap. The labels are drawn after the highlight so they stay readable.

With the new lines, the drag from (120, 100) to (30, 310) goes like this. `pressBegin` sets `pressedKey` to -1, and the first paint settles it to 0 because the press is off the bar. Nothing is held, and at release `key` is 1, which does not match 0, so no command runs. A press at (200, 310) on a screen with a command on soft key 2 arms `pressedKey` as 2 and draws the reversed gradient from x 120, 120 wide. A release at (200, 312) fires `command(2)`, just as the old code would. If the finger slides to (30, 310) first, the highlight goes away and the release fires nothing.

Some cases need thought. A press that begins on a half with no command arms nothing, so a later slide onto the other half does not fire either. That is the right choice, since the user never started on a live button. The `key == pressedKey` test on type 1 cannot produce a stray highlight when `pressedKey` is 0, because `heldKey` then becomes 0. The -1 state only lives between `pressBegin` and the first non-zero-type paint that reaches `paintContent`. If a subclass never calls `paintContent` during a press, `pressEnd` still resets it. The physical soft keys in `handleKey` are untouched and still fire on type 1 through `command`, so keyboard users see no change.

Callers keep the same signatures. `paintContent` still takes the bar height, bottom, type and pointer, and `addCommand`, `layout`, `setCommandListener` and `defaultAlign` are unchanged. The list alignment that item lists read through `defaultAlign` is not affected. The visible differences are a drag that merely ends on the bar no longer firing, and the new highlight while a half is held. The class comment and the comment on `paintContent` describe the old firing rule, so both need updating to state the press-and-release rule.

A test should pin down several things. A press in the content and a release on the bar fire nothing. A press and release on the same half fire that half's command exactly once. Press on one half, release on the other, fires nothing. Press, drag off and back, release fires. A press on a half without a command fires nothing and draws no highlight. A type 0 repaint during a held press keeps the highlight, and after release both pieces of state are back at 0.

I keep the change within this base class because the bar belongs to it. Every full screen that calls `paintContent` gets the button behaviour without touching its own `paintPicker`.

@@ -6,7 +6,8 @@
 
 /**
  * Base of full screens: content painted by {@link #paintPicker} and a soft-key bar along the bottom
- * edge, whose commands go to the command listener.
+ * edge, whose commands go to the command listener. Each half of the bar acts as a button: it shows
+ * held while pressed and gives its command only on a release over the half the press began on.
  */
 public abstract class BaseScreen extends BaseCanvas {
 	/** Commands of the left (1) and right (2) soft keys. */
@@ -14,6 +15,15 @@
 
 	/** Labels of the soft-key bar, laid out by {@link #layout()}. */
 	private final String[] labels = { "", "", "" };
+
+	/**
+	 * Soft key (1, 2) whose half of the bar a pointer press began on; 0 when the press began elsewhere
+	 * or on a half without a command; -1 while a press has begun that the bar has not yet placed.
+	 */
+	private int pressedKey;
+
+	/** Soft key whose half of the bar is drawn held down, or 0. */
+	private int heldKey;
 
 	private CommandListener listener;
 
@@ -66,6 +76,7 @@
 	}
 
 	public void pressBegin(int x, int y) {
+		pressedKey = -1;
 		paintPicker(activeGraphics(), 1, x, y);
 	}
 
@@ -75,6 +86,8 @@
 
 	public void pressEnd(int x, int y) {
 		paintPicker(activeGraphics(), 2, x, y);
+		pressedKey = 0;
+		heldKey = 0;
 	}
 
 	/** The soft keys give the command on their side. */
@@ -84,17 +97,33 @@
 	}
 
 	/**
-	 * Paints the soft-key bar, barHeight high above bottom; a release (type 2) on the bar gives the
-	 * command of the label on that half.
+	 * Paints the soft-key bar, barHeight high above bottom. A press (type 1) on a half with a command
+	 * shows that half held while the pointer stays on it; a release (type 2) on the same half the
+	 * press began on gives the command of the label on that half.
 	 */
 	final void paintContent(Graphics g, int barHeight, int bottom, int type, int px, int py) {
 		int top = bottom - barHeight;
 		int width = getWidth();
+		int half = width / 2;
+		int key = (type != 0 && contains(px, py, 0, top, width, bottom)) ? ((px < half) ? 1 : 2) : 0;
+		if (type != 0 && pressedKey < 0) pressedKey = (key != 0 && softCommands[key] != null) ? key : 0;
+		int fire = 0;
+		if (type == 1) {
+			heldKey = (key == pressedKey) ? key : 0;
+		} else if (type == 2) {
+			fire = (key == pressedKey) ? key : 0;
+			pressedKey = 0;
+			heldKey = 0;
+		}
 		fillGradient(g, color(4), color(25), 0, top, width, barHeight);
+		if (heldKey != 0) {
+			int x = (heldKey == 1) ? 0 : half;
+			fillGradient(g, color(25), color(4), x, top, (heldKey == 1) ? half : width - half, barHeight);
+		}
 		g.setColor(color(26));
 		drawString(g, font, labels[1], 2, bottom - 2, Graphics.LEFT | Graphics.BOTTOM);
 		drawString(g, font, labels[2], width - 2, bottom - 2, Graphics.RIGHT | Graphics.BOTTOM);
-		if (type == 2 && contains(px, py, 0, top, width, bottom)) command((px < width / 2) ? 1 : 2);
+		if (fire != 0) command(fire);
 	}
 
 	private void command(int softKey) {
